The developer store picker can only offer the complete store list, in the order the repository returns it. With many stores, a developer has to scan all of them to find one.

Let the view model accept a search text and expose the stores that match it by name or id, ignoring case; with several words, each must match. The full list must stay available as it is today. A refresh keeps the search, a reset clears it, and the screen must be able to tell "no match" from "nothing loaded". The input field itself is separate work.

ViewState holds a single property today, stores, and the ViewAction class offers BackPressed, StoreChosen, ResetClicked and Refresh. None of these carries any text, so the screen has no way to say "show me only the stores called something like this". Whatever a refresh puts into stores is what the developer has to look through. For a picker that is the main awkwardness: picking is its whole purpose, and nothing helps to find the entry.

The natural place for the search text is the state, next to the list it applies to. I add searchQuery with an empty default, so constructing ViewState with stores alone still compiles. A new action, SearchChanged, carries the text as typed, and the handler writes it into the state. The composable code in DeveloperSettingsKt takes a ViewState and StoreClickAction takes a function of ViewAction, so both types keep their names and everything they have now. The sealed ViewEvent class gains nothing, because a search does not navigate anywhere.

The tempting shortcut is to filter stores itself, since a screen that reads it would then narrow without further work. I reject that for two reasons. It would change the meaning of a property that callers rely on, and it would lose the full list, so deleting a letter from the query would need either another repository call or a second, hidden copy. Instead stores stays complete, and a separate property, visibleStores, is derived from it.

I compute visibleStores in the body of ViewState rather than passing it to the constructor. Every copy of the state then recalculates it, so it cannot drift away from stores or searchQuery, and neither the refresh nor the handler has to remember to update it. Initialisers in a class body run from top to bottom, so the private searchTerms has to be declared before visibleStores. The price is one pass over the list each time a state is built, which should be cheap for a list that a person is expected to pick from.

For matching, I split the query at spaces, drop blank pieces and require every remaining term to occur in the store's id or name, ignoring case. Different terms may match different fields. I do not rely on the exact types or nullability of id and name, which DeveloperSettingsStore defines: listOfNotNull skips a missing value, and toString covers an id that is not a string. A missing name therefore does not accidentally match a search for "null".

Take three loaded stores: 12 "Berlin Mitte", 34 "Hamburg Altona" and 56 "Berlin Tegel". Today the state offers all three and there is no action that changes this. With the new state and the query "berlin", visibleStores holds 12 and 56 in that order, while stores still holds three entries. With "mitte 12" only the first store remains, because "mitte" is found in its name and "12" in its id. With "berlin 34" nothing remains, since no single store satisfies both terms.

Blank input needs no special branch. For the query "" or "   " the list of terms is empty, and all on an empty list is true, so visibleStores equals stores. A trailing space while typing, as in "berlin ", also gives the same result as "berlin". I keep searchQuery exactly as received instead of trimming it, because a text field bound to the state would otherwise swallow the space before a second word.

An empty visibleStores alone is ambiguous. It is empty when the search excludes everything, but also before the first load, because nothing is loaded at construction. The screen needs different messages for these, so I add hasNoMatches, which is true only if stores has entries and visibleStores has none. With the query "berlin" and no stores loaded, it is false; with the three stores above and the query "munich", it is true.

Refresh and search can overlap. On success, the refresh calls state.copy after getAllStores has returned, so it probably picks up a query typed while the call was running, provided that state always returns the latest value. As the refresh does not name searchQuery, the query is kept and applied to the new stores. In the handler I call setState directly inside the onEach lambda instead of launching a coroutine per keystroke, so successive queries are applied in the order in which the actions arrive.

Reset is different. It means going back to a clean state, and a leftover query would hide stores right after it. I therefore clear searchQuery in onResetClicked before refreshData is called. Since refreshData only launches its own coroutine, this ordering means that the complete list is on offer immediately, and it stays on offer if the reload fails, since the stores are probably left untouched in that case. ResetDone still goes out as the last step, without waiting for the new list. The comments on reset and refresh and the file header should mention the query, because they otherwise describe only part of what happens.

Most of this can be tested on ViewState alone, without repositories: case-insensitive name matches, id matches, several terms, blank queries, preserved order and both meanings of an empty result. It is worth asserting in each case that stores is unchanged. On the view model, a test should send SearchChanged followed by Refresh and check that the query survives, then send ResetClicked and check that it is empty. The screen still has to send SearchChanged and read visibleStores; until it does, it behaves as it does now.

@@ -3,7 +3,8 @@
  * incoming view actions into navigation events or repository work. Actions arrive on viewActions
  * and pass through viewActionHandler, which only runs once init launches it in viewModelScope.
  * Nothing is loaded at construction, so the list stays empty until a Refresh or a reset. A reset
- * clears the store overrides in the developer settings before reloading.
+ * clears the store overrides in the developer settings and the search query before reloading. A
+ * search only narrows the stores offered for picking; the loaded list itself stays complete.
  */
 package developer
 
@@ -28,8 +29,32 @@
     ) {
 
     data class ViewState(
-        val stores: List<DeveloperSettingsStore> = emptyList()
-    )
+        val stores: List<DeveloperSettingsStore> = emptyList(),
+        val searchQuery: String = ""
+    ) {
+        // Must stay above visibleStores, whose initialiser reads it.
+        private val searchTerms: List<String> = searchQuery.split(' ').filter { it.isNotBlank() }
+
+        /**
+         * The stores to offer for picking: those that match every word of [searchQuery], in the
+         * order of [stores]. A blank query matches all of them.
+         */
+        val visibleStores: List<DeveloperSettingsStore> = stores.filter { store ->
+            searchTerms.all { term -> store.matchesTerm(term) }
+        }
+
+        /**
+         * True if stores are loaded but the search excludes all of them. It is false while no
+         * stores are loaded, so the screen can tell the two kinds of empty list apart.
+         */
+        val hasNoMatches: Boolean = stores.isNotEmpty() && visibleStores.isEmpty()
+
+        // A term may occur anywhere in the id or the name, in upper or lower case.
+        private fun DeveloperSettingsStore.matchesTerm(term: String): Boolean =
+            listOfNotNull(id, name).any { value ->
+                value.toString().contains(term, ignoreCase = true)
+            }
+    }
 
     sealed class ViewEvent : UiEvent {
         object Close : ViewEvent()
@@ -42,6 +67,12 @@
         class StoreChosen(val store: DeveloperSettingsStore) : ViewAction()
         object ResetClicked : ViewAction()
         object Refresh : ViewAction()
+
+        /**
+         * Sent whenever the search text changes, with the complete text as typed. An empty text
+         * ends the search.
+         */
+        class SearchChanged(val query: String) : ViewAction()
     }
 
     /**
@@ -59,6 +90,9 @@
             is ViewAction.StoreChosen -> navigateTo(ViewEvent.StoreSelected(action.store))
             ViewAction.ResetClicked -> onResetClicked()
             ViewAction.Refresh -> refreshData()
+            // Only the query is stored, untrimmed so that a text field can show it as typed; the
+            // state derives the matching stores itself, without another repository call.
+            is ViewAction.SearchChanged -> setState(state.copy(searchQuery = action.query))
         }
     }
 
@@ -66,7 +100,7 @@
         viewActionHandler.launchIn(viewModelScope)
     }
 
-    // Clears the store overrides, then reloads the store list.
+    // Clears the store overrides and the search query, then reloads the store list.
     private fun onResetClicked() {
         viewModelScope.launch {
             // Takes only the current settings value; if it is null nothing is written, yet the
@@ -76,6 +110,9 @@
                     existingSettings.copy(storeOverrides = emptyList())
                 )
             }
+            // The query is cleared before the reload, so that all loaded stores are on offer again
+            // even if the reload fails.
+            setState(state.copy(searchQuery = ""))
             // refreshData only launches its own coroutine, so ResetDone goes out without waiting
             // for the new store list.
             refreshData()
@@ -89,7 +126,8 @@
         // logged, empty if absent.
         viewModelScope.launch {
             // Success replaces the whole list, copying each store's id, coordinates and name;
-            // three stores returned give three entries in the same order.
+            // three stores returned give three entries in the same order. The search query is
+            // kept, so it applies to the new stores as well.
             when (val result = storeRepository.getAllStores()) {
                 is Resource.Success -> setState(
                     state.copy(
